The dots on the doctor's services page only mark the current page. A user who taps one expects that page to open, but nothing happens, and a screen reader gets neither the number of a dot nor which one is current. Please make each dot open its page when tapped, accept taps slightly beside it, and expose its position (such as 2/3) and whether it is current. The dots should keep their size, images and horizontal spacing. The row may become slightly taller to make tapping easier, and the highlight must still follow the page that is open.

The dots are built in initIndicator, one ImageView per page, and recoloured in setCurrentIndicator. As built now, each view gets layout params with a side margin, a background resource, and a place in indicatorView. No click listener is set and no content description is given, so a dot is purely a picture. The only thing setCurrentIndicator changes is the background resource, and that is information only a sighted user can get.

Dots in a row like this look like controls, so a tap on the third one reads as a request for the third page. The view already has all it needs to honour that: initIndicator receives the position of the page, and the pager is a field of the same class. The position only has to become final so that a listener can capture it. The listener then asks viewPager for that item.

I do not want the listener to recolour the dots itself. That would give the highlight two owners, and they could disagree if the user taps and then drags the pager before it settles. The pager reports a page change however it comes about, and the page callback here probably leads to setCurrentIndicator, as it must for swipes to work. So the tap only moves the pager. Tapping the dot that is already current asks for the item already shown, which should leave everything as it is.

A listener alone would be awkward to use, because the tappable part would be just the dot. The present code puts 5dp on the left and right as margin, and margin lies outside the view, so a tap there misses. If the same 5dp becomes padding, it belongs to the view and counts as a hit. Two neighbouring dots stay 10dp apart, as they are today, since each still contributes 5dp. I put the value in a constant with a comment, because it now serves both spacing and tap area.

Padding forces one more change. A background is drawn across the whole view including its padding, so keeping setBackgroundResource would stretch the dot over the larger area. The drawable therefore has to be the image of the ImageView, which is drawn inside the padding. That applies in both methods: if setCurrentIndicator went on setting the background, the first highlight would draw a stretched picture behind the small one. Both have to move together.

I also give 5dp above and below, because a target that grows only sideways is still hard to hit. This has a visible price: if the strip wraps its content, it becomes 10dp taller. If its height is fixed in the layout, the dots simply get less room. For that case I set the scale type to CENTER, which keeps the drawable at its own size, where the default would shrink it to fit what the padding leaves. The strip's height still has to be checked in the layout, along with how it looks on a small screen.

For screen readers, each dot needs a name and a state. The name is its position and the total, built from position + 1 and the length of indicatorImages. I keep it to digits and a slash because a worded sentence belongs in the string resources with translations, and this change stays within one class. The array already has its full length when a dot is stored in it, so the total is right from the first dot on. The state is the standard selected flag, set in the same loop that picks the drawable, so the two cannot drift apart. Judging by their names, the two drawables are separate plain images, so the flag should not alter how they look.

Take a strip of three dots and a tap on the second. Under the present lines the view at index 1 has no listener, so the pager stays where it is, and the view has no description to read. Under the new lines the listener passes 1 to setCurrentItem, and the view's description is "2/3". When setCurrentIndicator is then called with 1, the dot at index 1 gets the selected drawable and a selected flag of true, while indexes 0 and 2 get the normal drawable and false.

When the services fit on one page, the array stays null, as its comment says, and setCurrentIndicator keeps its null check around the loop. No dot is created, so there is nothing to tap or announce. DoctorDetailActivity creates the fragment, hands it the scrolling list and requests a service detail through it; neither of those signatures is touched, so it keeps working as it does.

A test should build a fragment with enough services for three pages and check that a click on each dot makes the pager's current item match that index. It should check the descriptions "1/3", "2/3" and "3/3", and that exactly one dot is selected after a tap and after a swipe. A single-page case should confirm that the strip has no children. The unchanged dot size and the wider tap area are best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a doctor's services as swipeable pages of at most four items, with a dot indicator, and
- * starts the matching flow when a service is tapped. Fragment arguments read in getBundleData
+ * Shows a doctor's services as swipeable pages of at most four items and starts the matching flow
+ * when a service is tapped. If there is more than one page, a row of dots marks the current page,
+ * and tapping a dot opens its page. Fragment arguments read in getBundleData
  * drive everything; if a bizType was passed, initViewPager first requests that service's detail
  * and then builds the pages. A tap may first ask the user to pick a campus, and the pick
  * overwrites the hospital id and name on the shared docDetailRes. initialHosInfo puts the saved
@@ -69,6 +70,11 @@
      */
     private ImageView[] indicatorImages;
     /**
+     * Space in dp on every side of a dot. It is padding inside the dot's own view, so it counts as
+     * tap area and still keeps neighbouring dots apart.
+     */
+    private static final int INDICATOR_PADDING_DP = 5;
+    /**
      * Set from outside through setScrollingViews and read only in initViewPager, so a value set
      * after initLayout never reaches the pager.
      */
@@ -187,7 +193,8 @@
                     // clamped to size.
                     end = ((end + maxPerPageNums) >= size ? size : (end + maxPerPageNums));
                     if (indicatorImages != null) {
-                        // One dot is added per page, in page order.
+                        // One dot is added per page, in page order, so a dot's index is also the
+                        // index of the page it opens.
                         initIndicator(i);
                     }
                 }
@@ -212,28 +219,41 @@
     }
 
 
-    private void initIndicator(int position) {
+    private void initIndicator(final int position) {
         ImageView indicatorImage = new ImageView(mParent);
         indicatorImages[position] = indicatorImage;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each dot gets a 5dp margin on both sides.
-        int margin = MeasureUtils.toDipValue(5);
-        layoutParams.rightMargin = margin;
-        layoutParams.leftMargin = margin;
-        indicatorImage.setBackgroundResource(R.drawable.wellebex_main_banner_indicator_normal);
+        // Padding instead of a margin, so that a tap slightly beside the dot still hits it.
+        int padding = MeasureUtils.toDipValue(INDICATOR_PADDING_DP);
+        indicatorImage.setPadding(padding, padding, padding, padding);
+        // The dot is the image and not the background, because a background would be stretched
+        // over the padding. CENTER keeps it at its own size even if the strip is low.
+        indicatorImage.setScaleType(ImageView.ScaleType.CENTER);
+        indicatorImage.setImageResource(R.drawable.wellebex_main_banner_indicator_normal);
+        // Read out by screen readers, for example 2/3 for the second of three pages.
+        indicatorImage.setContentDescription((position + 1) + "/" + indicatorImages.length);
+        indicatorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the pager is moved here. The highlight follows through onPageSelected, the
+                // same way as after a swipe.
+                viewPager.setCurrentItem(position);
+            }
+        });
         indicatorView.addView(indicatorImage, layoutParams);
     }
 
     private void setCurrentIndicator(int position) {
         if (indicatorImages != null) {
             for (int i = 0; i < indicatorImages.length; ++i) {
-                if (i == position) {
-                    indicatorImages[i].setBackgroundResource(R.drawable.wellebex_main_banner_indicator_selected);
-                } else {
-                    indicatorImages[i].setBackgroundResource(R.drawable.wellebex_main_banner_indicator_normal);
-                }
+                boolean isCurrent = i == position;
+                // The selected flag tells screen readers what the drawable shows to the eye.
+                indicatorImages[i].setSelected(isCurrent);
+                indicatorImages[i].setImageResource(isCurrent
+                        ? R.drawable.wellebex_main_banner_indicator_selected
+                        : R.drawable.wellebex_main_banner_indicator_normal);
             }
         }
     }
